When the photo list is opened with management allowed, the owner can go from a row into the single-photo view and change their photos there. Coming back, the list still shows whatever it fetched when it was first opened. Deleted photos stay as rows showing the placeholder, and tapping them opens a photo that no longer exists. The list should show the server's current photos whenever the owner returns to it in management mode. A refresh that fails should leave the rows already shown. Read-only viewing of someone else's photos should behave as it does today.

Today the list is fetched exactly once. `onCreate` starts an anonymous `AsyncTask` whose `onPostExecute` does everything: it turns the reply into `names` through `fileNames`, builds an `ArrayAdapter` over that list, attaches it and sets the click listener. No field keeps a reference to the adapter or the task. `uid`, `canMgr` and `loader` are locals captured by the anonymous classes. Nothing can ask for the list again, and the activity has no hook that would try to.

That matters because of `canMgr`. The click listener passes the flag to `createViewPhotoActivityIntent`, so when it is true the single-photo view is opened in a mode where the owner can manage that photo. Whatever happens there, this activity is merely stopped and restarted on the way back. `names` keeps its old contents.

Take an example. The first reply has rows for a.jpg and b.jpg, so the adapter holds [a.jpg, b.jpg]. The owner opens b.jpg, deletes it and presses back. The list still has two rows. The second row asks `loader` for a URL that probably no longer serves anything, so it keeps the placeholder. Tapping it opens the single-photo view with position 1 and file name b.jpg again. If the owner deletes every photo, the empty-text hint never appears either, because `fileNames` only runs once.

The natural moment to refetch is `onRestart`. It runs exactly when the activity comes back from being stopped, which covers returning from the single-photo view. It does not also fire on the first start the way `onResume` or `onStart` would, so the first load is not doubled. I only refetch when `canMgr` is true. In read-only mode nothing in this screen can change the photos, so there is no reason to add traffic or change behaviour there. The test that starts this activity passes false and keeps today's single fetch.

I considered using `startActivityForResult` and reacting to a result code. That would depend on the single-photo view reporting that something changed, which probably does not happen today and belongs to another file. Refetching on restart asks nothing of that activity.

To make a second fetch possible, the pieces that today live inside `onPostExecute` have to outlive it. `uid`, `canMgr` and `loader` become fields. The `ListView` setup moves into `onCreate`: the adapter is created there over an empty `ArrayList`, stored in a field, attached once, and the click listener is set once. The `AsyncTask` moves into a private method that fetches and then replaces the adapter's contents with `clear`, `addAll` and one `notifyDataSetChanged`. Notifications are switched off during the swap so the list redraws only once.

Since the adapter now owns the data, `getView` and the click listener read the file name with `getItem(position)` instead of a captured `names` list. That keeps position and name consistent after a refresh. The row building itself stays as it was: a new `ImageView` 300 px high with the placeholder, `loadBitmap` with the same URL, name, callback and 300 by 300 size, and the bitmap set at once when one comes back.

A refresh has two edge cases the first load does not. First, `fileNames` returns an empty list for a null or failed reply without showing the hint. On a refresh that would wipe a perfectly good list because of a transient network error. So a refresh whose `dfs` is null or not successful returns early and leaves rows and hint untouched. The first load keeps passing such a reply to `fileNames` as before, which still yields an empty list and no hint.

Second, `fileNames` can show `tv_content` but never hides it. This case does not arise from deleting photos alone: an empty list can only later turn non-empty if photos were added elsewhere. It is cheap to handle, though. Before a successful refresh I set the hint to `GONE`, and `fileNames` makes it visible again if the new list is empty. I look the view up with a null check, because `fileNames` only relies on `tv_content` existing when the list is empty. I leave the first load alone so the layout's initial state is not touched. `fileNames` itself stays as it is, since the voice list relies on it with its own empty text.

Overlapping requests need care too. If the owner goes back and forth quickly, an older reply could arrive while a newer request is still waiting and put outdated rows in the list. So the method keeps the running task in a field and calls `cancel(false)` on it before starting another. A cancelled `AsyncTask` never reaches `onPostExecute`, so only the newest reply is applied. `onDestroy` cancels the same way, so a reply arriving after `finish` does not touch a dead adapter. I use `cancel(false)` rather than interrupting the thread, so the HTTP helper is not interrupted mid-request. If the first load is cancelled by an early restart, the refresh takes its place. If that refresh then fails, the list stays empty with no hint, which is what a failed first load shows today.

With the same example, after deleting b.jpg and returning, the refetch gets a reply holding only a.jpg's row. The adapter becomes [a.jpg], and the list shows one row whose tap passes position 0 and a.jpg. After deleting both photos the reply's list is empty: the adapter empties and `fileNames` shows `user_photos_empty`. If the refetch reply is null, the two old rows stay.

A test should start the activity with the flag true. It should let the first reply supply two photos and the second supply one, then check that after a stop and restart the adapter count is one and a click passes the remaining name. Another case should make the second reply fail and check that the two rows are still there. A third should show that with the flag false a restart makes no second request. I also update the header comment, which describes only the single fetch.

@@ -3,7 +3,9 @@
  * fetches the list from the server, and fileNames turns the reply into file names that back a
  * ListView. Each row is a 300-px-high ImageView whose picture an AsyncBitmapLoader fetches from
  * the URL given by UploadPhotoHelper.getPhotoDownloadURL. Tapping a row opens the single-photo
- * view with the row position, uid, flag and file name.
+ * view with the row position, uid, flag and file name. When the flag is set, the list is fetched
+ * again each time the activity is restarted, so photos changed in the single-photo view show up;
+ * a failed refetch keeps the rows already shown.
  */
 package com.renvovan.rainbowchat.logic.profile.photo;
 
@@ -36,6 +38,13 @@
  */
 public class PhotosViewActivity extends Activity
 {
+	private String uid;
+	private boolean canMgr;
+	private AsyncBitmapLoader loader;
+	private ArrayAdapter<String> adapter;
+	// The list request in flight; cancelled when a newer one starts or the activity is destroyed.
+	private AsyncTask<Object, Integer, DataFromServer> loadTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -44,12 +53,65 @@
 		// Element 0 must be the uid String and element 1 the Boolean flag; otherwise the casts
 		// throw ClassCastException.
 		ArrayList params = IntentFactory.parsePhotosViewActivityIntent(getIntent());
-		final String uid = (String)params.get(0);
-		final boolean canMgr = (Boolean)params.get(1);
+		uid = (String)params.get(0);
+		canMgr = (Boolean)params.get(1);
 		((TextView)findViewById(R.id.tv_title)).setText(R.string.user_photos_title);
 		findViewById(R.id.ll_finish).setOnClickListener(v -> finish());
-		final AsyncBitmapLoader loader = new AsyncBitmapLoader(UploadPhotoHelper.getSendPhotoSavedDirHasSlash(this), 1024);
-		new AsyncTask<Object, Integer, DataFromServer>()
+		loader = new AsyncBitmapLoader(UploadPhotoHelper.getSendPhotoSavedDirHasSlash(this), 1024);
+		ListView list = findViewById(R.id.profile_res_listView);
+		adapter = new ArrayAdapter<String>(this, 0, new ArrayList<String>())
+		{
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent)
+			{
+				// convertView is ignored, so every row gets a new ImageView that shows the
+				// placeholder until a bitmap is set.
+				String name = getItem(position);
+				ImageView iv = new ImageView(getContext());
+				iv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
+				iv.setImageResource(R.drawable.common_default_img_no_border_50dp_3x);
+				Bitmap bm = loader.loadBitmap(iv, UploadPhotoHelper.getPhotoDownloadURL(getContext(), name), name
+						, (imageView, bitmap) -> imageView.setImageBitmap(bitmap), 300, 300);
+				// When loadBitmap returns a bitmap it is shown at once; otherwise only the
+				// callback passed above sets the picture.
+				if(bm != null)
+					iv.setImageBitmap(bm);
+				return iv;
+			}
+		};
+		list.setAdapter(adapter);
+		list.setOnItemClickListener((parent, view, position, id) -> startActivity(IntentFactory.createViewPhotoActivityIntent(
+				PhotosViewActivity.this, position, null, uid, canMgr, adapter.getItem(position), null)));
+		loadPhotos(true);
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Photos may have been changed in the single-photo view; show the list as it is now.
+		if(canMgr)
+			loadPhotos(false);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if(loadTask != null)
+			loadTask.cancel(false);
+		super.onDestroy();
+	}
+
+	/**
+	 * Fetches the photo list from the server and shows it; a refetch that fails keeps the rows
+	 * already shown.
+	 */
+	private void loadPhotos(final boolean firstLoad)
+	{
+		// Only the newest request may update the list.
+		if(loadTask != null)
+			loadTask.cancel(false);
+		loadTask = new AsyncTask<Object, Integer, DataFromServer>()
 		{
 			@Override
 			protected DataFromServer doInBackground(Object... p)
@@ -60,31 +122,24 @@
 			@Override
 			protected void onPostExecute(DataFromServer dfs)
 			{
-				final ArrayList<String> names = fileNames(PhotosViewActivity.this, dfs, R.string.user_photos_empty);
-				ListView list = findViewById(R.id.profile_res_listView);
-				list.setAdapter(new ArrayAdapter<String>(PhotosViewActivity.this, 0, names)
+				if(!firstLoad)
 				{
-					@Override
-					public View getView(int position, View convertView, ViewGroup parent)
-					{
-						// convertView is ignored, so every row gets a new ImageView that shows the
-						// placeholder until a bitmap is set.
-						ImageView iv = new ImageView(getContext());
-						iv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
-						iv.setImageResource(R.drawable.common_default_img_no_border_50dp_3x);
-						Bitmap bm = loader.loadBitmap(iv, UploadPhotoHelper.getPhotoDownloadURL(getContext(), names.get(position)), names.get(position)
-								, (imageView, bitmap) -> imageView.setImageBitmap(bitmap), 300, 300);
-						// When loadBitmap returns a bitmap it is shown at once; otherwise only the
-						// callback passed above sets the picture.
-						if(bm != null)
-							iv.setImageBitmap(bm);
-						return iv;
-					}
-				});
-				list.setOnItemClickListener((parent, view, position, id) -> startActivity(IntentFactory.createViewPhotoActivityIntent(
-						PhotosViewActivity.this, position, null, uid, canMgr, names.get(position), null)));
+					// A missing or failed reply to a refetch leaves the current rows and hint as they are.
+					if(dfs == null || !dfs.isSuccess())
+						return;
+					// fileNames only ever shows the empty-text hint, so hide it before a successful refetch.
+					View empty = findViewById(R.id.tv_content);
+					if(empty != null)
+						empty.setVisibility(View.GONE);
+				}
+				ArrayList<String> names = fileNames(PhotosViewActivity.this, dfs, R.string.user_photos_empty);
+				adapter.setNotifyOnChange(false);
+				adapter.clear();
+				adapter.addAll(names);
+				adapter.notifyDataSetChanged();
 			}
-		}.execute();
+		};
+		loadTask.execute();
 	}
 
 	/**
